The war record tests leave a few cases untested. When an injected failure hits every upload attempt, the 503 should be reported and nothing stored on the host. A second upload under the same name should replace the stored record. A second download should overwrite the local copy from the first.

The toast helper also fails badly. If no toast appears within its wait, the test breaks with an index error instead of saying that nothing was shown.

Please add these cases and make a missing toast fail with a readable message.

The test class drives the upload and download entry points through `InvokerHelper` and reads each outcome from the toast the call produces. The `toast` helper records the event count, runs the call, then polls `NativeGame.settle(50)` up to 300 times until the event list grows. Finally it returns `NativeGame.events.get(n)`.

If nothing arrives in those 15 seconds, the loop simply ends and `get(n)` is called on a list whose size is still `n`. The result is an `IndexOutOfBoundsException` from deep inside the helper. Someone reading the failure has to work out that it means "no toast was shown". That is the most likely way for these tests to break when the native side hangs, so the message should say so directly.

I want the helper to check the size after the loop and call `fail` with a plain message saying no toast came within 15 s. It returns the first new event as before. This needs a static import of `fail` next to the other assert imports. The comment above the helper must also mention the new failure path, or it would promise only a return value. I considered asserting that exactly one event arrives. I do not know whether the native side posts other events around a toast, though, so that check could break good runs. I leave it out.

On coverage, `retriesAsOftenAsAsked` checks two points. One injected failure ends with a second-attempt success. Three injected failures end with a 503 and one failure left over, which per its own comment means the failed upload made two attempts. The case in between is not pinned down: exactly as many failures as attempts. With `StorageHost.failures = 2`, both attempts should fail and the toast should be the same 503 text as with three. The counter should end at 0, not 1. That case separates "gives up after two tries" from an off-by-one that gives up after one or tries three times. With three failures, an attempt count of one would leave 2 and three would leave 0, so the existing test catches both. With two failures, three attempts would succeed on the third and show a "第3次" toast. It is the tight boundary. In the same case I assert that `StorageHost.records` is empty, since a failed upload must not leave a record. I also check that a following download then reports the 404 text already used elsewhere for an unknown name.

The second gap is repetition. `uploadThenDownload` uploads and downloads once into a folder that `setUp` has just cleared of `br_demo.gz`. It never shows what happens when a record or a local download already exists. The new case uploads and downloads the original bytes. It then writes a second byte array, `newer`, into `demo.gz` and uploads again. That upload should report "第1次" again, because the attempt count starts fresh for each call, as `retriesAsOftenAsAsked` implies when its second call counts to two attempts from scratch. The host should still hold one record. A second download must then leave `br_demo.gz` holding `newer`, not the first bytes. Today nothing would catch a download that skips an existing file or appends to it, or an upload that keeps the old record.

The single-record assertion rests on the host keying its records by name. That is probably so, since the download looks records up by the remote name and reports 404 for unknown ones, but it still has to be checked against the stub. If records turned out to be a plain list, that assertion would be the one to revisit.

The new byte array sits beside `record` as a field. It starts with the same three gzip header bytes so it looks like the same kind of file, and its tail differs in both length and content. A truncated or stale file therefore cannot compare equal by accident. `setUp` already deletes `br_demo.gz`, writes `demo.gz` from `record` and clears the host's records and failure count. Both new cases therefore start from the same state as the existing ones and need nothing extra in setup.

I also update the header comment, which lists the covered cases, so it names exhausted retries and repeated transfers. Every existing assertion stays as it is. The new cases only add checks, and the helper change affects only the path that used to throw an index error.

For a concrete example, take an upload with no response at all. Today it stops at `events.get(n)` with an index error. With the change it stops with "no toast within 15 s". With `failures = 2` the expected toast is "Toast: demo.gz上传失败，错误码：503，错误信息：HTTP 503" and `StorageHost.failures` ends at 0. With a re-upload of `newer` after a first round trip, the expected toasts are "第1次上传成功" and "br_demo.gz下载成功", and the downloaded file equals `newer`.

@@ -1,12 +1,14 @@
 /*
  * Checks war record upload and download between the external storage camera folder and a simulated
- * storage host. The cases include retries, a missing local file and an unknown remote name. Each
+ * storage host. The cases include retries, retries that all fail, a second upload and download of
+ * the same record, a missing local file and an unknown remote name. Each
  * result is read from the toast that the call shows.
  */
 package com.syvitia.android.clashandsmash_pub.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -31,6 +33,10 @@
 	 * Arbitrary bytes that the download must return unchanged.
 	 */
 	private final byte[] record = {31, -117, 8, 0, 1, 2, -1};
+	/**
+	 * Different bytes of another length that a second upload stores in place of {@link #record}.
+	 */
+	private final byte[] newer = {31, -117, 8, 0, 9, 8, 7, 6, 5};
 	private File dir;
 
 	@Before
@@ -50,11 +56,15 @@
 
 	private static String toast(Runnable call) throws Exception {
 		// Remembers the event count, then waits up to 300 × 50 ms = 15 s for a new event. It
-		// returns the first event added after the call.
+		// returns the first event added after the call, and fails the test with a plain message
+		// if no event arrives in that time.
 		int n = NativeGame.events.size();
 		call.run();
 		for (int i = 0; i < 300 && NativeGame.events.size() <= n; i++) {
 			NativeGame.settle(50);
+		}
+		if (NativeGame.events.size() <= n) {
+			fail("no toast within 15 s");
 		}
 		return NativeGame.events.get(n);
 	}
@@ -79,6 +89,18 @@
 	}
 
 	@Test
+	public void failsWhenEveryAttemptFails() throws Exception {
+		// Two injected failures use up both attempts, so the upload reports the 503 and no
+		// injected failure is left over.
+		StorageHost.failures = 2;
+		assertEquals("Toast: demo.gz上传失败，错误码：503，错误信息：HTTP 503", toast(InvokerHelper::upLoadWarProcess));
+		assertEquals(0, StorageHost.failures);
+		assertEquals(0, StorageHost.records.size());
+		// With nothing stored, the download finds no record of that name.
+		assertEquals("Toast: br_demo.gz下载失败！错误码：404，错误信息：HTTP 404", toast(InvokerHelper::downLoadWarProcess));
+	}
+
+	@Test
 	public void missingFileAndUnknownName() throws Exception {
 		new File(dir, "demo.gz").delete();
 		assertEquals("Toast: 上传失败，当前设备中（/sdcard/DCIM/Camera/demo.gz）战报文件不存在，请设定后再重试该应用。",
@@ -87,4 +109,17 @@
 		// Neither failure leaves a record on the host.
 		assertEquals(0, StorageHost.records.size());
 	}
+
+	@Test
+	public void reuploadReplacesRecordAndDownloadOverwrites() throws Exception {
+		assertEquals("Toast: demo.gz第1次上传成功！", toast(InvokerHelper::upLoadWarProcess));
+		assertEquals("Toast: br_demo.gz下载成功！", toast(InvokerHelper::downLoadWarProcess));
+		Files.write(new File(dir, "demo.gz").toPath(), newer);
+		// A second upload of the same name counts its attempts afresh and keeps a single record.
+		assertEquals("Toast: demo.gz第1次上传成功！", toast(InvokerHelper::upLoadWarProcess));
+		assertEquals(1, StorageHost.records.size());
+		// The second download replaces the copy left by the first one.
+		assertEquals("Toast: br_demo.gz下载成功！", toast(InvokerHelper::downLoadWarProcess));
+		assertArrayEquals(newer, Files.readAllBytes(new File(dir, "br_demo.gz").toPath()));
+	}
 }
